The order confirmation popup shows the diamond amount to pay and the user's diamond balance as two unrelated texts. Someone with 8 diamonds facing an order for 30 has to spot the gap and do the subtraction alone. When the balance is below the amount, the balance line should also say how many diamonds are missing. The screen that opens the popup should be able to find out that the balance falls short, and to supply a newer balance while the popup is open. Agreeing must keep working exactly as now, whatever the balance.

The popup receives both figures that matter for the decision: the amount to pay arrives as the constructor's end argument and the balance arrives as price. Today init treats them as two separate pieces of text. The balance part is a single conditional that writes "钻石余额：" followed by price when price is not empty. Nothing relates the two values, so the popup never says whether the balance covers the order.

That is an odd gap for this particular window. Its whole purpose is to have someone agree to a cost, and it already offers a recharge button for people who do not have enough. The one fact that connects the agree button with the recharge button is the size of the shortfall, and the user is left to work it out from two lines of text.

A concrete pair shows it. One caller opens the popup with an amount of "30" and a balance of "8" and sets its agree listener afterwards. Under the present lines the balance text becomes 钻石余额：8 and nothing more. With the new lines it becomes 钻石余额：8，还差22钻石. With "20" against "20" the text is 钻石余额：20 both before and after, because an exact match is enough to pay.

The natural place for the message is the balance line itself. I could put it into another view of the layout, but that would override whatever text or visibility the layout gives that view, and I have no reason to disturb it. Extending the balance text keeps the existing wording as a prefix and leaves the ordinary case, where the balance is sufficient, exactly as it reads now.

The second question is whether a short balance should disable the agree button or turn it into a recharge button. I decide against both. The balance handed to the popup is only a snapshot, and the real decision about payment probably belongs to whatever the listener starts. Blocking the tap here would also take the callback away from a caller that passes 8 against 30 and expects it. So the message is advice, and the button still runs tg_listener and then dismisses.

The opening screen may still want to react differently in that case, for instance by sending the user to recharge instead of submitting. The listener's onclick takes no arguments, so it learns nothing about the comparison today. A small public query, isBalanceShort, solves that without touching the listener type. Because the listener runs before dismiss, it can ask the popup at the moment of the tap, and existing listeners need no change.

The balance also has a timing problem. It is read once, inside the constructor, and the constructor shows the popup immediately. A screen that obtains its balance a moment later has no method for passing it on, and the line keeps the layout's own text. Moving the writing of that line into a public setBalance gives both the constructor and a late caller the same path, so the two can never word the line differently.

For this to work the amount has to outlive init, since today it is only a parameter there. I keep it in a field, payAmount, and assign it just before init calls setBalance. The order matters: with the assignment after the call, the first comparison would run against null and the shortfall would silently be absent until somebody supplied a second balance.

Both values are strings, and nothing in the constructor promises that they are whole numbers. Parsing them as int would reject "20.50", and double would risk printing a long binary fraction in front of the user. BigDecimal handles both forms exactly and comes from the standard library. I compare with compareTo, so "20" and "20.00" count as equal, which equals would not do because it also looks at the scale.

The result needs a little care when it is printed. "20.50" minus "8" is 12.50, and I would rather show 12.5. Stripping trailing zeros does that, but it also turns 20 into 2E+1, as with an amount of "30" and a balance of "10". Writing the stripped value with toPlainString gives 20 again, so no exponent reaches the screen.

Text that is not a plain number must not break the popup. A value such as "1,200", or a missing amount, parses to null, and then no shortfall is claimed: the line shows the balance as it does at present and isBalanceShort answers false. That answer therefore means "not known to be short" rather than "certainly enough", and I say so in its comment so that a host does not read more into it.

An empty price needs a rule as well. In the constructor it leaves the layout's text alone, and I keep that. For a later call I apply the same rule: an empty value changes neither the line nor the answer of isBalanceShort, since having no news about the balance is no reason to withdraw the last known one. A later sufficient balance does clear the shortfall, because each non-empty call computes it afresh.

The comments need attention along with the behaviour. The summary at the top describes the balance line as something that init alone fills, which would be incomplete once a second route exists. The constructor's comment is where a caller looks when its balance is not ready, so it should point to the later call. By the agree handler I note that a short balance does not hold the listener back, since a future reader may otherwise take that for an oversight.

A test should pin the text for "30" and "8", the unchanged text for equal values, the 30 and 10 case that could print an exponent, and a non-numeric balance. It should also open the popup with an empty price, call setBalance with "8" and then "50", and check that isBalanceShort goes from false to true and back. Finally, a tap on agree with a short balance must still reach the listener. The longer line may wrap or be cut on narrow screens, so how the layout treats it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup for agreeing to an order that costs diamonds. The constructor builds and
  * shows it at once. init fills the amount line from the end argument and, when price is present,
- * the balance line. The agree button calls tg_listener and then closes. Tapping pop_layout or the
+ * the balance line, which also names the missing diamonds when the balance is below the amount.
+ * setBalance rewrites that line while the popup is open, and isBalanceShort tells the host how the
+ * two compare. The agree button calls tg_listener and then closes. Tapping pop_layout or the
  * close icon only closes. The recharge button opens BYDBakkieInmeshWakefulActivity and closes.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import guangzhou.xinmaowangluo.qingshe.R;
 import guangzhou.xinmaowangluo.qingshe.listener.BYDPlainClickListener;
 import guangzhou.xinmaowangluo.qingshe.utils.BYDSharedPreferencesTools;
@@ -32,11 +36,20 @@
     private int threshold;
     private int stateCode;
     private boolean agreed;
+    /**
+     * The diamond amount to pay as passed in, kept so that a later balance can be compared with it.
+     */
+    private String payAmount;
+    /**
+     * The diamonds missing for this order, or null while the balance is not known to be too low.
+     */
+    private BigDecimal shortfall;
 
     /**
      * The constructor shows the popup, so view must already be attached to a window.
      * setTg_listener can come afterwards, because the listener is read only when the agree button
-     * is tapped.
+     * is tapped. A caller that does not know the balance yet can pass an empty price and call
+     * setBalance once it has the value.
      */
     public BYDAgreeOrderPayWindow(Context context, View view, String end, int type, String giftId, String price) {
         super(context);
@@ -76,11 +89,10 @@
         });
 
 
-        // The balance line is written only when that util reports price as non-empty. Otherwise
-        // the layout's own text stays.
-        if (!BYDSharedPreferencesTools.isEmpty(price)) {
-            price_tv.setText("钻石余额：" + price);
-        }
+        // The amount has to be stored first, because setBalance compares price with it. With an
+        // empty price the layout's own text stays in the balance line.
+        payAmount = continue_aa;
+        setBalance(price);
 
         // The agree button's text is set in code, overriding whatever the layout holds.
         continue_tv.setText("同意");
@@ -90,6 +102,8 @@
         pop_layout.setOnClickListener((view12) -> {
             dismiss();
         });
+        // A balance that is too low does not hold the listener back. The host can ask
+        // isBalanceShort from inside it.
         // The listener runs before dismiss. setTg_listener must be called first, or the tap throws
         // NullPointerException.
         continue_tv.setOnClickListener((view13) -> {
@@ -117,6 +131,71 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Shows price as the diamond balance and compares it with the amount to pay. It may be called
+     * again while the popup is open, on the main thread. An empty price changes nothing: the line
+     * and the answer of isBalanceShort stay as they were.
+     */
+    public void setBalance(String price) {
+        if (BYDSharedPreferencesTools.isEmpty(price)) {
+            return;
+        }
+        shortfall = shortfallOf(payAmount, price);
+        price_tv.setText(balanceLine(price));
+    }
+
+    /**
+     * True when the last balance shown is below the amount to pay. False also covers the cases
+     * where no balance is known or one of the two values is not a plain number.
+     */
+    public boolean isBalanceShort() {
+        return shortfall != null;
+    }
+
+    /**
+     * For price "8" and an amount of "30" this reads 钻石余额：8，还差22钻石. Without a shortfall
+     * it is the balance alone.
+     */
+    private String balanceLine(String price) {
+        String line = "钻石余额：" + price;
+        if (shortfall == null) {
+            return line;
+        }
+        // stripTrailingZeros turns 12.50 into 12.5 but also 20 into 2E+1. toPlainString writes the
+        // latter as 20 again.
+        return line + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "钻石";
+    }
+
+    /**
+     * Returns null when the balance covers the amount or when the two cannot be compared.
+     */
+    private static BigDecimal shortfallOf(String amount, String balance) {
+        BigDecimal need = parseDiamonds(amount);
+        BigDecimal have = parseDiamonds(balance);
+        if (need == null || have == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 20 and 20.00 count as equal.
+        if (have.compareTo(need) >= 0) {
+            return null;
+        }
+        return need.subtract(have);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as "1,200".
+     */
+    private static BigDecimal parseDiamonds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_passado_logicise_virgate() {
         return agreement;
     }
